Tapping the thumbnail on a selected FAQ row can report the wrong position. The owner changes the list in place and announces inserts, removals or moves, but rows that only shift are not re-bound. They keep reporting the position they had when last bound, which can be another FAQ or an index past the end of the list. Taps should always report the row's current position, and be ignored when the row has none.

Today the thumbnail listener is created inside `onBindViewHolder` and closes over the `final int position` argument. The click reports `thumbnailClick.onClick(position)`, and the comment next to it says so: it is the adapter position captured when this row was bound. That only holds until the list changes. The owner keeps the list by reference, edits it in place and then notifies the adapter. When it uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts existing holders without calling `onBindViewHolder` on them again. So the captured number goes stale while the row itself now sits somewhere else.

Take two rows, A at 0 and B at 1, with B selected. The owner inserts a new FAQ at index 0 and calls `notifyItemInserted(0)`. B now lives at position 2, but its listener still holds 1, and tapping B's thumbnail reports 1. That is A. Now take the same two rows and remove A with `notifyItemRemoved(0)`. B is at 0, the list has size 1, and the tap still reports 1. A caller that does `list.get(1)` will probably throw. In both cases the fix should report 2 and 0.

The approach RecyclerView intends is to ask the holder at tap time. I am moving the listener into the `SelectedViewHolder` constructor and having it read `getAdapterPosition()` when the click happens. The listener is attached once per holder instead of being rebuilt on every bind, so the listener block in `onBindViewHolder` goes away. The alternative of calling `notifyDataSetChanged` to force rebinds would push a workaround onto every caller and cost a full relayout. It also still leaves a window where a stale closure can fire. Re-reading `position` through `list.indexOf(faq)` would depend on how `FAQs` defines equality. It would also be a linear scan per tap. `SelectedViewHolder` is a non-static inner class, so it can reach `thumbnailClick` directly and keep the same null check as before.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or while updates are pending before the next layout pass. Passing -1 to the callback would be worse than the stale value, so the click is simply ignored in that case. A tap on a row that is animating out, or in the brief moment after `notifyDataSetChanged` before layout, then does nothing. That is the correct outcome because there is no item to report. The `position` parameter of `onBindViewHolder` is still used for `list.get`, so its signature stays as it is. The interface and the way `FragmentFAQs` constructs the adapter are unchanged. The comment about a captured position goes away with the old listener, and the new listener explains the tap-time lookup.

A test should bind two rows with the second one selected, insert an item at 0 through the adapter's notify call, and tap the thumbnail without a rebind. It should assert the callback receives 2. A second case removes the first item and asserts 0. A third taps a holder whose adapter position is `NO_POSITION` and asserts the callback is never invoked.

@@ -109,15 +109,6 @@
             } else {
                 myHolder.container.setBackgroundDrawable(gDefault);
             }
-            myHolder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (thumbnailClick != null) {
-                        // Reports the adapter position captured when this row was bound.
-                        thumbnailClick.onClick(position);
-                    }
-                }
-            });
         }
 
     }
@@ -149,6 +140,24 @@
             container = (RelativeLayout) v.findViewById(R.id.container);
             imgThumbnail = (ImageView) v.findViewById(R.id.img_thumbnail);
             tvFAQsDetails = (TextView) v.findViewById(R.id.tv_faqs_details);
+            // The listener is attached once per holder and looks up the row's adapter position at
+            // tap time. Rows shifted by in-place list changes announced with notifyItemInserted,
+            // notifyItemRemoved or notifyItemMoved are not re-bound, so a position captured while
+            // binding would go stale.
+            imgThumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or updates are pending before the
+                    // next layout; there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (thumbnailClick != null) {
+                        thumbnailClick.onClick(position);
+                    }
+                }
+            });
 
         }
     }
